The sync test command runs the ClientSyncTest suite exactly once per invocation. Problems that only show up intermittently, or after an account has been through several rounds of creating and updating entities, need the command to be typed again and again by hand. The output also gives no sense of how long each round took. Users should be able to ask for a number of consecutive runs with a "repeat" option. Each run should be clearly labelled and timed, and bad or out-of-range counts should be rejected before anything touches the account. A plain single run should behave and print exactly as it does now.

Today execute resolves a LoginInfo and a NoteStoreClient from the options. When both are present it reads the log option to decide on verbosity, builds one ClientSyncTest with the application context, and calls run once. Everything sits inside a try that catches any Throwable and prints the exception with its stack trace. register wires up the username, host and log options under the "sync test" keywords. Nothing lets the user run the suite more than once per command, and nothing reports elapsed time.

The need comes from what the suite does. getKeyword warns that the tests create and update resources, notes and tags on a live account. Sync bugs of that kind are often order- or state-dependent: the first run against a fresh account passes, and the second or third run against the leftovers of the first does not. Looping outside the CLI means re-resolving the connection and retyping the command each time. Having the command repeat itself keeps one resolved session and one block of output.

I add a "repeat" option registered the same way as log. It is a StringParameter with a pattern, here "[0-9]+", so the grammar only accepts digits. The CLI library used here apparently has no dedicated integer parameter, and StringParameter.setPattern is already in use on the log option, so I stay with what the file already relies on. The value arrives through the options map as a String, just as log does, and execute parses it with Integer.parseInt.

Validation happens at the very start of the try, before resolveLoginInfo and resolveConnection run. A bad count should not cost a login or a connection, and it should not leave any partial output about handles. The pattern does not stop "0" or a string of digits too long for an int. So I treat a NumberFormatException as invalid, and I also require the count to lie between 1 and a cap held in a private constant MAX_REPEAT of 100. The cap exists because each run writes real data to the account, and an accidental huge number would do real damage. An invalid value prints "Invalid repeat count(...); expected 1 to 100", matching the parenthesised style of the existing "Missing loginInfo(%s)" message, and returns. When the option is absent the count defaults to 1.

Inside the handle check, the single construction and run become a loop from 1 to the count. I build a new ClientSyncTest on every pass instead of calling run repeatedly on one instance. The tester probably keeps per-run state such as the entities it created, and reusing it would test the tester more than the sync path. The session and loginInfo are shared across passes, since resolving them is exactly the cost the option is meant to avoid.

Output stays identical for a single run, and that is the main compatibility point. The per-run header, the per-run timing line and the closing summary are all printed only when the count is greater than one. So "sync test" with no repeat, or with "repeat 1", produces exactly what it produces now: whatever the tester prints, or the existing missing-handles or ERROR message. With "repeat 3" the user sees "Sync test run 1 of 3", the tester's output, and "Sync test run 1 of 3 finished in N ms", then the same for runs 2 and 3, then "All 3 sync test runs finished". Timing uses System.currentTimeMillis around construction and run, which is coarse but fine for runs that go over the network.

Failure handling needs no new code. The outer catch still wraps everything. If run throws on the second of three passes, the loop stops, the "Sync test run 2 of 3" header is already on screen, and the existing ERROR line with its stack trace follows directly. That makes it plain which pass failed, and the summary line is not printed. If the tester instead reports failures without throwing, which is probably possible, the remaining passes continue. That seems right for a soak-style run, and it is the same behaviour a user would get by retyping the command.

As for inputs: "repeat 0" matches the pattern, parses to 0, fails the range check and prints the invalid message without resolving anything. "repeat 99999999999" also matches the pattern, but parseInt throws, so the count becomes -1 and the same message is printed. "repeat 5" with a missing host still gets through validation and then hits the existing missing-handles branch, printed once as before.

The header comment at the top of the file describes register and execute, so it has to mention the new option, the validation and the looping, or it becomes incomplete. The comment about the log option and the handle check stay accurate as written. A test should pin down that the default and "repeat 1" produce no extra lines, that 0, 101 and an overflowing number are rejected before any handle is resolved, and that a throw on a later pass stops the loop after its header with the usual ERROR text.

@@ -1,9 +1,11 @@
 /*
  * Implements sync test, which runs ClientSyncTest against an account using both its login info and
  * a note store connection. register adds the username and host options plus a log option whose
- * value is matched against verbose|terse. execute resolves both handles, builds the tester with
- * the application context and runs it. Any throwable is caught and printed with its full stack
- * trace, so a failed run is reported in the CLI output.
+ * value is matched against verbose|terse, and a repeat option giving how many consecutive runs to
+ * make. execute checks the repeat count first, resolves both handles, then builds a fresh tester
+ * with the application context for each run and runs it, labelling and timing the runs when more
+ * than one is asked for. Any throwable is caught and printed with its full stack trace, so a
+ * failed run is reported in the CLI output and no further runs are made.
  */
 package com.evernote.client.andrcli;
 
@@ -26,6 +28,9 @@
  */
 public final class RunSyncTestsCommand extends CliCommand {
 
+    // Each run writes real data to the account, so keep the number of consecutive runs bounded.
+    private static final int MAX_REPEAT = 100;
+
     private RunSyncTestsCommand(List<GrammarNode> cn) {
         super(cn);
     }
@@ -43,6 +48,22 @@
 
         try {
 
+            // Check the repeat count before touching the account, so a bad value costs nothing.
+            String repeatValue = (String)options.get("repeat");
+            int repeat = 1;
+            if (repeatValue != null) {
+                try {
+                    repeat = Integer.parseInt(repeatValue);
+                }
+                catch (NumberFormatException e) {
+                    repeat = -1;
+                }
+                if ((repeat < 1) || (repeat > MAX_REPEAT)) {
+                    out.printf("Invalid repeat count(%s); expected 1 to %d\n", repeatValue, MAX_REPEAT);
+                    return;
+                }
+            }
+
             LoginInfo loginInfo = CliUtils.resolveLoginInfo(out, options);
             NoteStoreClient session = CliUtils.resolveConnection(out, options);
             // Both handles are required. If either is null, the tester is never built and both
@@ -52,9 +73,22 @@
                 // Any other value, including terse or an absent option, turns verbose output off.
                 boolean verbose = (log != null && log.equals("verbose"));
 
-                // and run the tests
-                ClientSyncTest tester = new ClientSyncTest(out, AppContextHolder.appContext, session, loginInfo, verbose);
-                tester.run();
+                // and run the tests, with a fresh tester for each run so no state carries over
+                for (int i = 1; i <= repeat; i++) {
+                    if (repeat > 1) {
+                        out.printf("Sync test run %d of %d\n", i, repeat);
+                    }
+                    long start = System.currentTimeMillis();
+                    ClientSyncTest tester = new ClientSyncTest(out, AppContextHolder.appContext, session, loginInfo, verbose);
+                    tester.run();
+                    if (repeat > 1) {
+                        out.printf("Sync test run %d of %d finished in %d ms\n", i, repeat,
+                                System.currentTimeMillis() - start);
+                    }
+                }
+                if (repeat > 1) {
+                    out.printf("All %d sync test runs finished\n", repeat);
+                }
             }
             else {
                 out.printf("Missing loginInfo(%s) or session(%s)\n", loginInfo, session);
@@ -81,6 +115,9 @@
         // those two words.
         StringParameter param = new StringParameter("log").setPattern("verbose|terse");
         children.add(new GrammarNode("log", param, "Verbosity of output"));
+        // Only digits are accepted here; the range is checked when the command executes.
+        StringParameter repeatParam = new StringParameter("repeat").setPattern("[0-9]+");
+        children.add(new GrammarNode("repeat", repeatParam, "Number of times to run the sync tests"));
 
         // and register the command
         cmd.register(commands, new RunSyncTestsCommand(children));
